CallJava scripts can only reach the components directly inside the control they are called on, through "child". A button inside a nested panel cannot be reached from the outer container, so scripts have to hop through memory registers level by level, or cannot reach it at all. Scripts should be able to name every component nested at any depth under the current control as a new "descendant" instance. It should accept the same [index], [InstanceOf ...], [Param ...] and [Equals ...] filters as "child". The wrong-instance error message should list the new keyword.

Today the instance part of a CallJava instruction is resolved in setInstance, and it accepts only "this", "parent", "child" or a "&" register. The "child" branch first asks the CoR handlers. If none accepts, it requires thisRef to be a Container and packs getComponent(i) for i from 0 to getComponentCount()-1 into an Object array. The filter parsed out of the square brackets then selects from that array. Only the first level of the component tree is ever offered. Anything below it has to be reached by storing a child in a register and calling again on that register, which needs one instruction per level and a script that already knows the exact nesting.

The cleanest way to fill the gap is a fourth keyword, "descendant", that yields the same kind of Object array as "child" but holds every nested component. Existing filters then work unchanged. "descendant[InstanceOf java.awt.Label]" finds a label wherever it sits, and "descendant[2]" indexes into the flattened list. I considered making "child" itself recursive. That would change what child[0], child[1] and so on select in scripts that rely on direct order, so a separate keyword is a compatible option. A depth argument in the brackets is also a poor fit, because the brackets already hold the filter and only one pair is parsed per instruction.

The order of the flattened list matters because index filters depend on it. I want depth-first pre-order: each direct child comes first, followed immediately by its own nested components, before the next sibling. This keeps descendant[0] equal to child[0] whenever thisRef has children, which is an easy rule for script writers. A small private recursive helper walks a Container and appends into an ArrayList. It recurses into any child that is itself a Container, and in AWT and Swing that covers most components. The list is turned into an Object array with toArray(), matching what "child" produces. This needs an import of java.util.ArrayList next to the existing StringTokenizer import. I keep the list raw to match the file's existing raw use of Class.

I take an example. thisRef is a Panel holding a Button b1 and a Panel p2, and p2 holds a Label l1. Under the present lines, "descendant[2].getText()" reaches setInstance. It matches none of the branches, oInst stays null, and the result is the QapErrorObject "wrong instance. It must be: this,parent,child or &memoryN", which parse turns into an error instruction. Under the new lines the same text resolves to the array {b1, p2, l1}, the index filter 2 is created, and getText is set up as a method call on whatever the filter selects, l1 here. "child[2]" still gives the same two-element array {b1, p2} as before.

One question is whether "descendant" should ask the CoR handlers first, as "parent" and "child" do. I decide not to. The handlers' canHandle receives a context with sCmd and oIn. Handlers registered today were probably written for the "parent" and "child" commands only. A handler that decides from oIn alone could claim the new command and return a direct-children answer, which would be silently wrong. The branch therefore goes straight to the Component tree, and a comment says so. If handler support is wanted later, it can be added deliberately.

The error cases mirror the "child" branch. A thisRef that is not a Container gives "cannot get descendants." followed by the same Container sentence that "child" uses. A container with no components at any depth gives "Control has no descendants.". In that case the walk adds nothing, so the list size is checked before building the array. The keyword is compared with compareToIgnoreCase like the others. The "&" branch tests charAt(0), so it cannot capture "descendant". The new branch sits after "child", and the final null check still reports unknown names.

The wrong-instance message in setInstance lists the accepted keywords, so it has to name "descendant" too, or it would mislead users. That text is the only existing behaviour a caller would notice changing. The manager builds the parser with the target object and calls parse(argLine). That call keeps its signature and return type, and every instruction valid today parses exactly as before. The comment in parse that lists what the instance can be resolved from also names "parent" and "child", so I extend it to include "descendant".

Filters need no change. createFilter works on the bracket text alone, and the filter classes receive the resolved array later. Since the array has the same shape as the one "child" produces, the index, InstanceOf, Param and Equals filters behave the same way over it. The negated forms with a leading '!' work too. A member-less "descendant" with nFields of 1 also becomes a plain CallJavaInstruction holding the array, as "child" does.

The walk is recursive. Very deep component trees could in theory use a lot of stack, but real UI trees are shallow and "child" already walks one level per call, so I see no need for an explicit stack. The walk is also eager: it runs at parse time like the "child" packing, so the result reflects the tree when the instruction is parsed, as the existing comment in parse says for all instances.

A test should build the Panel/Button/Panel/Label tree above and pin down several things. "descendant" yields {b1, p2, l1} in that order, and "descendant[0]" and "child[0]" select the same component. "descendant[InstanceOf java.awt.Label]" selects l1 while the same filter on "child" finds nothing. An empty Panel gives the "no descendants" error. A non-Container thisRef such as a bare Button gives the "cannot get descendants." error. An unknown name such as "sibling" now reports the message that includes "descendant".

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import segue.inspector.QapErrorObject;
@@ -139,8 +140,8 @@
 		
 		sObject = tk.nextToken(); // instance
 		
-		// The instance, including "parent", "child" and register contents, is resolved here at
-		// parse time.
+		// The instance, including "parent", "child", "descendant" and register contents, is
+		// resolved here at parse time.
 		Object oInst=setInstance(sObject);// get instance element
 		if(oInst instanceof QapErrorObject) 
 			return returnError( ((QapErrorObject)oInst).getMessage() );
@@ -417,7 +418,7 @@
 	{
 		sObject=sObject.trim();
 		
-		String err="wrong instance. It must be: this,parent,child or &memoryN";
+		String err="wrong instance. It must be: this,parent,child,descendant or &memoryN";
 		Object oInst=null;
 		
 		// case with "this" reference
@@ -490,12 +491,50 @@
 			}	
 		}
 		
+		// case with all nested components at any depth
+		else if(sObject.compareToIgnoreCase("descendant")==0)
+		{
+			// Unlike "parent" and "child", CoR handlers are not asked here: they are written
+			// for the "parent" and "child" commands only.
+			String errBuf="cannot get descendants."+
+			"The control that CallJava was called on should be a Container";
+			
+			if(!( thisRef instanceof Container))
+				return new QapErrorObject(errBuf);
+			
+			// Components are packed depth first: each child comes before its own nested
+			// components, so descendant[0] selects the same component as child[0].
+			ArrayList list=new ArrayList();
+			collectDescendants((Container)thisRef,list);
+			
+			if(list.size() < 1)
+				return new QapErrorObject("Control has no descendants.");
+			
+			oInst=list.toArray();
+		}
+		
 		// This is also reached for an unknown instance name, because oInst stays null.
 		if(oInst == null)
 			return new QapErrorObject(err);
 		
 		return oInst;
 		
+	}
+	
+	//--------------------------------------------------------
+	
+	// Packs all components nested in the container, at any depth, in depth-first order
+	private void collectDescendants(Container cont, ArrayList list)
+	{
+		int len=cont.getComponentCount();
+		for(int i=0;i < len;i++)
+		{
+			Component c=cont.getComponent(i);
+			list.add(c);
+			// nested containers give their own components right after them
+			if(c instanceof Container)
+				collectDescendants((Container)c,list);
+		}
 	}
 	
 	//--------------------------------------------------------
